The tour screen has nothing to show. Its list of page pictures starts out empty, and a screen that opens the tour has no way to say which pictures belong in it, so the pager comes up blank.

Let the launching code choose the pages and their order, with an optional spoken description for each, an optional starting page and an optional title in place of the standard one. The choice must survive rotation without throwing the user back to the starting page. Opening the tour with a plain intent must keep working exactly as it does now.

The tour is driven by one list, `picArray`. Its own comment says that the adapter's page count is the list's size and that page n shows `picArray.get(n)`. The field is initialised to an empty `ArrayList`, and the launch brings nothing to put in it. The pager therefore gets an adapter with no pages, and the dot indicator is attached to a pager with nothing to count. The machinery for showing pages is in place, but there is no supported route for pages to reach it.

The other half of the problem is that the screen never looks at how it was started. The title is always `R.string.title_activity_tour`, the pager is left on whatever page it opens at, and each page gets a picture and no description. Even if pictures were present, a second tour for another part of the app would carry the same heading, and a screen reader would get nothing about a page from this code.

The obvious small fix is to add a handful of drawable ids to `picArray` where it is declared. I reject that because it ties the screen to one fixed tour, and the choice of pictures belongs to whoever opens it. Having other code write into the package-level list is worse still. The system creates the activity, so a launcher has no instance to write to, and a change to the list after the adapter is attached would need the adapter to be told. An intent is the normal carrier for this, and the system hands the same one back when the activity is recreated.

I do not want callers to assemble extras by hand, since the pages and their descriptions have to stay in step. A small nested `IntentBuilder` takes care of that: each `addPage` call puts one entry in both lists, and the one-argument form stores null as the description. The extra keys stay private to the activity, so the builder is the only way in and the storage can change later without touching callers.

Compatibility matters here because the splash screen starts the tour on top of the home screen with a plain `Intent`, and a test also expects that screen to come up after it. For such an intent `getIntegerArrayListExtra` returns null, `readPages` leaves both lists empty, the title extra is null so the standard string is used, and the start page defaults to 0. That launch looks as it does today, which also means it stays blank until the splash screen supplies pages. Choosing those pictures is a separate decision and I leave it there.

Take a caller that adds three pictures, the second described as "Mixer", and starts at 1. At present there is nowhere to put any of this, and `picArray` has size 0. With the new code `picArray` holds three ids, `picDescriptions` holds null, "Mixer", null, and the pager is moved to item 1, the second picture. Its image view is given "Mixer" as its content description. The first and third pages get their pictures and no description is set on them.

As a second example, take the same three pages with a start of 9. I do not add a bounds check, because `ViewPager.setCurrentItem` already brings a position past the end to the last page and a negative one to the first. So 9 opens item 2 and -1 opens item 0. With no pages at all the call has no effect, which is what makes the default of 0 safe for a plain launch. The comment on `startAt` states this, so callers need not guess.

Rotation needs care. The new instance reads the same intent again, so pages, descriptions and title come back unaided. `ViewPager` also saves its current item and restores it after `onCreate`, provided the adapter is already set, which it is. The start page is a wish about the first opening only, so I apply it only when `savedInstanceState` is null. Someone who swipes from item 1 to item 2 and turns the device should still be on item 2.

The order of calls around the indicator matters too. The starting item is set after `circlePageIndicator.setViewPager(mViewPager)`, because the indicator probably registers itself as the page listener in that call and then hears about the move. Setting the item earlier would risk the dots starting on the first page while the pager sits on another. I pass false for smooth scrolling, since the tour should simply open on that page and not slide to it.

Pages have to be in the list before the adapter reaches the pager. I read the intent right after the content view is set, well ahead of the adapter, so the count does not change under a pager that is already using it. Reading once into the existing field also means the adapter's way of finding a picture stays as it is, and the only addition there is the description.

In the adapter I set the description only when there is one. Passing null for every undescribed page would wipe out any description that the page layout itself may declare. The lookup also checks `position` against the size of `picDescriptions`, because `picArray` is open to the rest of the package and could grow without its partner. In that case a page shows without a description, and the tour does not fail with an index error.

`build` copies both lists into the intent. Extras hold references until the intent is parcelled, so without copies a builder that is used again could alter an intent that it has already handed out. With copies, a caller can build a two-page intent, add a third page and build again, and the first intent still has two pages. The title is stored only when the caller gives one, so leaving it out and never calling `title` amount to the same thing.

Two limits are worth accepting openly. Descriptions and title travel as finished text, so after a change of language the recreated tour shows the language it was opened in until it is opened again. String resource ids would avoid that but would rule out composed text such as a heading with a name in it. Pictures travel as resource ids, which are valid only within one build of the app, so these intents are for immediate use inside the app and should not be stored.

Tests should pin down the contract and not the extras. A plain intent gives an empty `picArray` and the standard title. A built intent gives the ids in the order they were added, the chosen title, and the pager on the requested item. A start past the end lands on the last page. Recreating the activity after a swipe keeps the swiped page, and that is the case most easily broken later. One more check should build twice from the same builder and confirm that the first intent is unaffected by the pages added in between.

@@ -3,7 +3,9 @@
  * BaseFragmentActivity or back to the previous screen. The route depends on the shared flag
  * Config1.isPush: when it is set, both the continue button and the back key clear it, start
  * BaseFragmentActivity with the push transition and finish; otherwise the activity simply finishes
- * with the back transition. The inner adapter builds each page from a drawable id in picArray. On
+ * with the back transition. The pages come from the starting intent, which IntentBuilder puts
+ * together; a plain intent opens the tour without any. The inner adapter builds each page from a
+ * drawable id in picArray and labels it with the same entry of picDescriptions, if there is one. On
  * destroy the activity empties the "clear_cache" preferences and deletes the app cache directory
  * recursively.
  */
@@ -42,6 +44,19 @@
  * shows picArray.get(n).
  */
 ArrayList<Integer> picArray = new ArrayList<Integer>();
+
+	/**
+	 * Spoken descriptions, matched to picArray by index. An entry is null when its page has no
+	 * description, and the list may be shorter than picArray.
+	 */
+	ArrayList<String> picDescriptions = new ArrayList<String>();
+
+	// Extras of the starting intent. They are written by IntentBuilder and read in onCreate; all of
+	// them are optional.
+	private static final String EXTRA_PAGES = "tour_pages";
+	private static final String EXTRA_DESCRIPTIONS = "tour_descriptions";
+	private static final String EXTRA_START_PAGE = "tour_start_page";
+	private static final String EXTRA_TITLE = "tour_title";
 	
 	RelativeLayout bottom_layout;
 
@@ -98,6 +113,8 @@
 		Config1.setStatusBarColor(this);
 		setContentView(R.layout.horizontal);
 		TrackerData.InsertFlurryLog("TOUR");
+		// The page lists must be complete before the adapter is handed to the pager below.
+		readPages(getIntent());
 		// Fills the shared Config1 details when either OCID or myVersion is still empty, so the
 		// Config1 calls below have them.
 		if(Config1.OCID.equals("")||Config1.myVersion.equals("")){
@@ -170,7 +187,11 @@
 		mActionBar.setCustomView(mCustomView);
 		
 		TextView textView_nav_title = (TextView)findViewById(R.id.textView_nav_title);
-		textView_nav_title.setText(getString(R.string.title_activity_tour));
+		String tourTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (tourTitle == null) {
+			tourTitle = getString(R.string.title_activity_tour);
+		}
+		textView_nav_title.setText(tourTitle);
 		
 		mActionBar.hide();
 		// The layout tinted with the theme colour above is hidden here, so the tint is not visible
@@ -183,9 +204,89 @@
 		mViewPager.setAdapter(mCustomPagerAdapter);
 		CirclePageIndicator circlePageIndicator=(CirclePageIndicator)findViewById(R.id.indicator);
 		circlePageIndicator.setViewPager(mViewPager);
+		// The start page counts for the first opening only; after a recreation the pager restores
+		// the page the user was on. It is set after the indicator is attached so the dots follow.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_PAGE, 0), false);
+		}
 		circlePageIndicator.setSnap(true);	
 	
 		
+	}
+
+	/**
+	 * Copies the pages and their descriptions from the starting intent into picArray and
+	 * picDescriptions. An intent without pages leaves both lists as they are.
+	 */
+	private void readPages(Intent intent) {
+		ArrayList<Integer> pages = intent.getIntegerArrayListExtra(EXTRA_PAGES);
+		if (pages == null) {
+			return;
+		}
+		picArray.addAll(pages);
+
+		ArrayList<String> descriptions = intent.getStringArrayListExtra(EXTRA_DESCRIPTIONS);
+		if (descriptions != null) {
+			picDescriptions.addAll(descriptions);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the tour on the given pages, shown in the order they are added.
+	 * The intent carries drawable resource ids, so it is meant for immediate use inside the app and
+	 * not for storing.
+	 */
+	public static class IntentBuilder {
+
+		private final Context mContext;
+		private final ArrayList<Integer> mPages = new ArrayList<Integer>();
+		private final ArrayList<String> mDescriptions = new ArrayList<String>();
+		private int mStartPage = 0;
+		private String mTitle;
+
+		public IntentBuilder(Context context) {
+			mContext = context;
+		}
+
+		/** Adds a page without a spoken description. */
+		public IntentBuilder addPage(int drawableId) {
+			return addPage(drawableId, null);
+		}
+
+		/** Adds a page; the description is read out by screen readers and may be null. */
+		public IntentBuilder addPage(int drawableId, String description) {
+			// Both lists grow together, which keeps their indexes matched.
+			mPages.add(drawableId);
+			mDescriptions.add(description);
+			return this;
+		}
+
+		/**
+		 * Sets the zero-based page the tour opens on, the first one by default. The pager moves a
+		 * position outside the tour to the nearest page.
+		 */
+		public IntentBuilder startAt(int page) {
+			mStartPage = page;
+			return this;
+		}
+
+		/** Replaces the standard title of the screen; null keeps the standard one. */
+		public IntentBuilder title(String title) {
+			mTitle = title;
+			return this;
+		}
+
+		public Intent build() {
+			Intent intent = new Intent(mContext, TourActivity.class);
+			// The lists are copied so that using the builder again does not alter this intent.
+			intent.putIntegerArrayListExtra(EXTRA_PAGES, new ArrayList<Integer>(mPages));
+			intent.putStringArrayListExtra(EXTRA_DESCRIPTIONS, new ArrayList<String>(mDescriptions));
+			intent.putExtra(EXTRA_START_PAGE, mStartPage);
+			if (mTitle != null) {
+				intent.putExtra(EXTRA_TITLE, mTitle);
+			}
+			return intent;
+		}
 	}
 
 	class CustomPagerAdapter extends PagerAdapter {
@@ -219,6 +320,12 @@
 
 			ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
 			imageView.setImageResource(picArray.get(position));
+
+			// Set only when present, so a description declared in the layout is not cleared.
+			String description = position < picDescriptions.size() ? picDescriptions.get(position) : null;
+			if (description != null) {
+				imageView.setContentDescription(description);
+			}
 
 			
 			container.addView(itemView);
